A JBehave scenario with examples becomes several test cases that all carry the same scenario title. Once they are in ALM, nobody can tell which example a case, or a failure in it, came from. Whoever creates the converter should be able to choose how examples are reported: as now, as separate cases whose titles show the example's position, or as one case holding the steps of all examples, with each step's text showing its example. Converters created without a choice must keep producing exactly today's cases, and scenarios without examples must not change.

The present create method takes the title from the scenario once and uses it for everything that follows. When examples exist, the loop calls createCase with that same title for each Example and only the steps differ. The comment above the branch says so openly: each example becomes a separate case sharing the scenario title. That is a deliberate mapping, but it drops the one thing a reader needs when an example goes wrong, namely which one it was.

The cause is that the loop knows the order of the examples and never passes it on. createCase receives a title and a list of steps, and createStep builds its model straight from step.getValue(). Neither has any notion of an example, so no later code can restore the link. Position in the returned list is the only trace, and that probably does not survive the upload to ALM.

Take a scenario titled "Login" with two examples, each with a single step "When I sign in". Under the present lines the result is two cases, both titled "Login", each with one step "When I sign in". If the second one fails, its title and its step text are identical to those of the one that passed. A reader would have to open both and compare other details, assuming those details differ at all.

The obvious remedy is to put the number in the title always. I don't want that as the default. The title is what DefaultTestCase is built from, and ALM probably matches tests by name, so existing projects would suddenly gain new tests next to the old ones and their history would split. Some teams may also rely on the shared title to collect all examples as runs of one test. So the present result has to remain what you get unless you ask for something else.

That makes it a choice fixed when the creator is constructed. An enum fits better than a boolean because there are three sensible answers: shared title, numbered title, and a single case for the whole table. Two booleans would allow a meaningless combination. I considered taking the choice from BulkUpdateParameters, which create already receives, but this file gives no sign of a matching setting there, and adding one would reach well beyond this class.

JBehaveModelCreator constructs this class with no arguments, so that constructor has to stay. It delegates to the new one with SHARED_TITLE, which means that caller compiles as before and gets the same cases. Exposing the choice to end users means passing a layout at that point, which is a separate step. The new constructor refuses null through Objects.requireNonNull, because a null layout would otherwise slip through the comparisons and quietly act like the shared one.

With NUMBERED_TITLE, the two example cases become "Login - Example 1" and "Login - Example 2", while their step texts stay "When I sign in". I count from 1 because people reading a table of examples do so. I leave out the total, as in "1 of 2", since adding a row to the table would then rename every earlier case. Inserting a row in the middle still shifts the later numbers; with only the position to go on, I accept that.

An empty or null title needs a decision in this layout. Plain concatenation would give " - Example 1" or "null - Example 1", and neither is a name anyone wants to see. When StringUtils.isEmpty says there is no title, the label alone becomes the title, so the case is called "Example 1". The shared layout keeps passing the title through untouched, whatever it is.

With SINGLE_CASE, the same scenario gives one case titled "Login" with two steps, "Example 1: When I sign in" and "Example 2: When I sign in". Putting the label into each step's text is more robust than adding separate heading steps. A heading would need a status of its own and would count in the list handed to calculateCaseStatus, although nothing was executed for it.

To build that single case, createCase must accept steps gathered from several examples. Today it takes raw Step objects and converts them itself, which ties one case to one list. I separate the two jobs: createSteps converts a list and createCase receives the finished models. The null check on the raw list moves into createSteps, which returns an empty list for null, so createCase only has to ask whether there are any models. A null list and an empty one still end up in the same branch as today.

The label has to be optional without disturbing the unlabelled text. Using an empty string as a neutral prefix looks tidy, but concatenating it with a null step value would turn null into the text "null", where the present code passes null to DefaultTestStep. So createStep receives a null label when none is wanted and then uses step.getValue() as it stands. Only the single-case layout builds a combined text.

An example without steps needs some care once everything is merged. In the other layouts it still produces a case of its own, so its absence of steps can be noticed. In the merged case it would leave no trace, so I log a warning with the scenario title and the example label. The numbering still advances past it: if the second of three examples is empty, the steps carry Example 1 and Example 3, which matches the table. If all of them are empty, the result is one case with no steps.

The status of a merged case comes from calculateCaseStatus over the steps of every example, because createCase hands it the whole list. I leave that derivation alone. I expect a failing step in any example to mark the whole case as failed, but that has to be confirmed with a test, since the method was written with one example's steps in mind. The price of this layout is one status for the whole table, and the step labels then show which example is behind it.

Tests should first pin the default: two examples through the no-argument constructor give two cases with the identical plain title and unlabelled steps. Then they should cover both numbered titles, the empty title, the merged case with its step order and labels, an empty example in the middle, and a failure in the last example only. A scenario with no examples should give the same single case in all three layouts. The comments that promise one case per example, at the top and above the branch, also have to be brought into line, because they would otherwise be true only of some layouts.

@@ -1,6 +1,7 @@
 /*
  * Converts one JBehave scenario into DefaultTestCase models. A scenario with examples gives one
- * case per example; otherwise its own steps give a single case. Each step's outcome text is mapped
+ * case per example, or a single case for all of them if that layout is chosen; without examples
+ * its own steps give a single case. Each step's outcome text is mapped
  * to an ALM Status through a fixed table, and any failure text becomes the step's actual result.
  * The case status is then derived from the step statuses, and every case and step gets the same
  * mappings and defect parameters.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,29 @@
         build();
   }
 
+  /**
+   * How a scenario with examples is spread over cases. A scenario without examples gives one case
+   * under its plain title in every layout.
+   */
+  public enum ExampleLayout {
+    /** One case per example, all under the plain scenario title. */
+    SHARED_TITLE,
+    /** One case per example, with the example's position, from 1, at the end of the title. */
+    NUMBERED_TITLE,
+    /** One case for all examples, with the example's position, from 1, before each step's text. */
+    SINGLE_CASE
+  }
+
+  private final ExampleLayout exampleLayout;
+
+  public JBehaveCaseModelCreatorImpl() {
+    this(ExampleLayout.SHARED_TITLE);
+  }
+
+  public JBehaveCaseModelCreatorImpl(ExampleLayout exampleLayout) {
+    this.exampleLayout = Objects.requireNonNull(exampleLayout, "exampleLayout");
+  }
+
   @Override
   public List<DefaultTestCase> create(Scenario scenario, BulkUpdateParameters params, ProjectMappings projectMappings, DefectParameters defectParameters) throws Exception {
     List<AlmMapping> testMappings = projectMappings.getTestCaseMappings();
@@ -50,14 +75,21 @@
     String title = scenario.getTitle();
     Examples examples = scenario.getExamples();
 
-    // When examples are present, the scenario's own steps are ignored, and each example becomes a
-    // separate case sharing the scenario title.
+    // When examples are present, the scenario's own steps are ignored, and the example layout
+    // decides whether each example becomes a separate case and how the examples are told apart.
     if (examples != null) {
       List<DefaultTestCase> testCases = new ArrayList<>();
       List<Example> exampleResults = examples.getExamples();
       if (exampleResults != null && !exampleResults.isEmpty()) {
+        if (exampleLayout == ExampleLayout.SINGLE_CASE) {
+          List<DefaultTestStep> allSteps = createStepsOfAllExamples(title, exampleResults, stepMappings);
+          return Arrays.asList(createCase(title, allSteps, testMappings, defectParameters));
+        }
+        int position = 1;
         for (Example exampleResult : exampleResults) {
-          testCases.add(createCase(title, exampleResult.getSteps(), testMappings, stepMappings, defectParameters));
+          String caseTitle = exampleLayout == ExampleLayout.NUMBERED_TITLE ? numberedTitle(title, position) : title;
+          testCases.add(createCase(caseTitle, createSteps(exampleResult.getSteps(), null, stepMappings), testMappings, defectParameters));
+          position++;
         }
         return testCases;
       } else {
@@ -66,18 +98,17 @@
         return Collections.emptyList();
       }
     } else {
-      return Arrays.asList(createCase(title, scenario.getSteps(), testMappings, stepMappings, defectParameters));
+      return Arrays.asList(createCase(title, createSteps(scenario.getSteps(), null, stepMappings), testMappings, defectParameters));
     }
   }
 
-  private DefaultTestCase createCase(String title, List<Step> steps, List<AlmMapping> testMappings, List<AlmMapping> stepMappings, DefectParameters defectParameters) {
+  private DefaultTestCase createCase(String title, List<DefaultTestStep> stepModels, List<AlmMapping> testMappings, DefectParameters defectParameters) {
     DefaultTestCase model = new DefaultTestCase(title);
     model.setMappings(testMappings);
     model.setDefectParameters(defectParameters);
     // Without steps, calculateCaseStatus is skipped and the case keeps whatever status
     // DefaultTestCase starts with.
-    if (steps != null && !steps.isEmpty()) {
-      List<DefaultTestStep> stepModels = steps.stream().map(step -> createStep(step, stepMappings)).collect(Collectors.toList());
+    if (!stepModels.isEmpty()) {
       model.getTestSteps().addAll(stepModels);
       model.setStatus(calculateCaseStatus(stepModels));
     } else {
@@ -87,8 +118,43 @@
     return model;
   }
 
-  private DefaultTestStep createStep(Step step, List<AlmMapping> stepMappings) {
-    DefaultTestStep stepModel = new DefaultTestStep(step.getValue());
+  private static String exampleLabel(int position) {
+    return "Example " + position;
+  }
+
+  private static String numberedTitle(String title, int position) {
+    String label = exampleLabel(position);
+    // An untitled scenario is named by the label alone.
+    return StringUtils.isEmpty(title) ? label : title + " - " + label;
+  }
+
+  private List<DefaultTestStep> createStepsOfAllExamples(String title, List<Example> examples, List<AlmMapping> stepMappings) {
+    List<DefaultTestStep> stepModels = new ArrayList<>();
+    int position = 1;
+    for (Example example : examples) {
+      String label = exampleLabel(position);
+      List<DefaultTestStep> exampleSteps = createSteps(example.getSteps(), label, stepMappings);
+      if (exampleSteps.isEmpty()) {
+        // Nothing in the merged case would show that this example exists.
+        LOGGER.warn("Scenario: " + title + ", " + label + " does not contain any steps");
+      }
+      stepModels.addAll(exampleSteps);
+      position++;
+    }
+    return stepModels;
+  }
+
+  /** Returns an empty list for null steps. A null label leaves the step texts as they are. */
+  private List<DefaultTestStep> createSteps(List<Step> steps, String label, List<AlmMapping> stepMappings) {
+    if (steps == null) {
+      return Collections.emptyList();
+    }
+    return steps.stream().map(step -> createStep(step, label, stepMappings)).collect(Collectors.toList());
+  }
+
+  private DefaultTestStep createStep(Step step, String label, List<AlmMapping> stepMappings) {
+    String text = label == null ? step.getValue() : label + ": " + step.getValue();
+    DefaultTestStep stepModel = new DefaultTestStep(text);
     stepModel.setMappings(stepMappings);
 
     Status stepStatus = JBEHAVE_TO_ALM_STATUS_MAP.get(step.getOutcome());
